The feed subscription bookkeeping can leave a dispatcher registered with the group manager after its subscription is gone. Re-adding a socket and stream pair that was already started drops the entry but never deregisters its dispatcher. A remove that runs alongside a start can also let the start register a dispatcher after the entry has been deleted. A filter change during a start can reach the manager before the dispatcher exists. Any mix of add, remove, filter and start calls for one pair should leave the manager with exactly the dispatchers of currently started subscriptions.

FeedSubscriptions keeps one AdminMsg per SocketStream in a ConcurrentHashMap. A non-null start command on that AdminMsg means a dispatcher was created and registered with the IEndPointGroupManager. The map is thread safe, but each operation is a lookup followed by several separate reads and writes on the AdminMsg, and nothing orders those steps against other threads working on the same pair. The class is a Guice singleton. The engine calls add and remove, and the client message handler calls setFilter and start, probably from different threads for the same socket.

The simplest hole is in add. It calls put with a fresh AdminMsg and throws away the return value. If the replaced entry had been started, its dispatcher is still registered with the manager, and nothing refers to it any more. Say add(s, "x") and start(s, "x", cmd) register epd1, and then add(s, "x") comes again. The new entry has a null start command, so a later remove(s, "x") drops it without touching the manager, and epd1 keeps running for a subscription that no longer exists. The comment on add mentions dropping the start state, but it says nothing about the dispatcher.

The second hole is remove racing start. remove takes the entry out of the map and then checks getStartCmd once. start fetched the same AdminMsg earlier, and it calls setStartCmd, then createEPD, then setDispatcher, then registerEPD. If remove reads the start command before setStartCmd, it deregisters nothing, and start then registers a dispatcher for an entry that is already gone. If remove reads it between setStartCmd and setDispatcher, it calls deregisterEPD with a null dispatcher while the real one gets registered right after. Both cases leave the manager out of step with the map.

setFilter has the same window against start. It stores the filter and then asks whether a start command is set. If start has set the command but not yet the dispatcher, getDispatcher returns null and switchFilter receives a null dispatcher. Two concurrent starts for one pair can also both pass the "already started" check before either sets the command, so two dispatchers get created and registered.

I want each AdminMsg's state changes to be atomic with respect to each other, and tied to whether the map still holds that exact AdminMsg. The smallest tool that does this is the AdminMsg's own monitor. start and setFilter look the entry up as they do now, take its lock, and then check that the map still maps the key to this same instance. If it doesn't, the entry was removed or replaced in the meantime, and the call logs the same "Unknown subscription" error it logs today for a missing entry. add and remove first take the entry out of the map with put or remove, which the ConcurrentHashMap does atomically. Then, under the old entry's lock, they deregister its dispatcher if it was started. I put that last step in one private helper so add and remove behave the same.

This covers the interleavings. If start holds the lock first, it finishes registering. remove has already taken or will take the entry out of the map, waits for the lock, sees the start command and a set dispatcher, and deregisters it. If remove or add gets the lock first, or just takes the entry out of the map before start locks, start's identity check fails and nothing is registered. Two starts are serialised, so the second one sees the command and is rejected with the existing message. setFilter under the lock sees either no start command or both the command and the dispatcher, never half of that.

I considered doing the work inside ConcurrentHashMap.compute, which also gives atomicity per key. But registerEPD, deregisterEPD and switchFilter are calls into another component, and running them while holding a map bin lock can block unrelated keys, or deadlock if the manager ever touches this map. Locking per entry keeps contention to the one pair. A single lock over the whole class would serialise every client's starts and filters for no gain. The one risk of calling the manager while holding the entry's monitor is a call back into FeedSubscriptions for the same pair. I don't expect that from a dispatcher registry, but it still has to be checked.

add cannot start declaring EPDispatcherException. The engine calls add(ep, stream) directly, and a new checked exception would break that call site. So when deregistering the replaced entry fails inside add, I log it as an error with the socket identifier and stream, and the new entry is still in place. remove keeps its throws clause and lets the exception from deregisterEPD through as it does today. The only difference is that the call now happens while holding the entry's lock.

Everything callers see in the normal single-threaded sequence stays the same. add then start registers with the filter stored so far, which may be null. setFilter before start only stores the filter, and after start it stores it and calls switchFilter. remove of a started pair deregisters its dispatcher, and remove of an unknown pair does nothing. The one change a caller could notice is that add on a started pair now deregisters that pair's old dispatcher. That is the point of the change, and I state it in the add comment. The comment on the subscriptions field should also explain the locking rule, because other code may later touch AdminMsg directly and must follow it.

Some edge cases need checking. A filter sent between remove and a later add for the same pair is rejected, because the lookup or the identity check fails, and that matches what happens today when the entry is missing. A start that loses the race to remove does not call createEPD at all, so no dispatcher object is left half built. The trace logging in setFilter can stay outside the lock, since it only reads values computed locally.

Tests should pin down the sequential behaviour with a mocked group manager. add, start, add must show deregisterEPD called once with the first dispatcher. add, start, remove must show exactly one register and one deregister. add, setFilter, start must register with the stored filter. For the races, a test can hold the group manager inside registerEPD on a latch while another thread calls remove. It should then check that deregisterEPD is called with the same dispatcher once the latch is released, and that a start which begins after the remove logs the unknown-subscription error and never registers.

A last check: SocketStream is used as the map key, and the identity check compares the stored AdminMsg by reference, so it depends only on the existing equality of SocketStream. A fresh key built inside start or setFilter finds the same entry as the one built in add.

@@ -25,7 +25,9 @@
 
 	/**
 	 * One entry per socket and stream pair; a non-null start command in its AdminMsg marks it as
-	 * started and registered.
+	 * started and registered. Every change to an entry's start state, dispatcher or filter is made
+	 * while holding that AdminMsg's monitor, and only while the map still holds that very AdminMsg,
+	 * so a replaced or removed entry never gets a dispatcher registered after it is gone.
 	 */
 	final Map<SocketStream, AdminMsg> subscriptions;
 	final IEndPointGroupManager epgm;
@@ -40,23 +42,33 @@
 
 	public void add(IEndPoint socket, String stream) {
 		// Adding an existing pair replaces its AdminMsg, dropping any stored filter and start
-		// state.
-		this.subscriptions.put(new SocketStream(socket, stream), new AdminMsg());
+		// state. A dispatcher registered for the replaced entry is deregistered so it is not left
+		// behind without a subscription.
+		AdminMsg previous = this.subscriptions.put(new SocketStream(socket, stream), new AdminMsg());
+		if (previous != null) {
+			try {
+				release(previous);
+			} catch (EPDispatcherException e) {
+				log.error("Unable to deregister replaced feed for " + socket.getIdentifier() + " "
+						+ stream, e);
+			}
+		}
 	}
 
 	public void remove(IEndPoint socket, String stream) throws EPDispatcherException {
 
 		AdminMsg msg = this.subscriptions.remove(new SocketStream(socket, stream));
 		// Only started subscriptions have a registered dispatcher, so unstarted ones are just
-		// dropped.
-		if (msg != null && msg.getStartCmd() != null) {
-			epgm.deregisterEPD(msg.getDispatcher());
-
+		// dropped. A start running at the same time either finishes first and is undone here, or
+		// finds the entry gone and gives up.
+		if (msg != null) {
+			release(msg);
 		}
 	}
 
 	public void setFilter(IEndPoint socket, String stream, FilterRequest filterRequest) {
-		AdminMsg msgs = this.subscriptions.get(new SocketStream(socket, stream));
+		SocketStream key = new SocketStream(socket, stream);
+		AdminMsg msgs = this.subscriptions.get(key);
 		if (msgs == null) {
 			log.error("Unable to add filter for " + socket.getIdentifier() + " " + stream
 					+ ". Unknown subscription");
@@ -68,38 +80,75 @@
 
 		log.trace("Received Filter for {} {} {}", stream, socket.getIdentifier(), filter);
 
-		// The filter is stored even before start, so start registers the dispatcher with it.
-		msgs.setFilter(filter);
+		synchronized (msgs) {
+			// The entry may have been removed or replaced since it was looked up.
+			if (!isCurrent(key, msgs)) {
+				log.error("Unable to add filter for " + socket.getIdentifier() + " " + stream
+						+ ". Unknown subscription");
+				return;
+			}
 
-		// Once started, the change is pushed to the registered dispatcher.
-		if (msgs.getStartCmd() != null) {
-			IEndPointDispatcher epd = msgs.getDispatcher();
-			epgm.switchFilter(epd, filterRequest);
+			// The filter is stored even before start, so start registers the dispatcher with it.
+			msgs.setFilter(filter);
+
+			// Once started, the change is pushed to the registered dispatcher.
+			if (msgs.getStartCmd() != null) {
+				IEndPointDispatcher epd = msgs.getDispatcher();
+				epgm.switchFilter(epd, filterRequest);
+			}
 		}
 	}
 
 	public void start(IEndPoint socket, String stream, StartSubscribeFeed start) {
-		AdminMsg msgs = this.subscriptions.get(new SocketStream(socket, stream));
+		SocketStream key = new SocketStream(socket, stream);
+		AdminMsg msgs = this.subscriptions.get(key);
 		if (msgs == null) {
 			log.error("Unable to start feed for " + socket.getIdentifier() + " " + stream + ". Unknown subscription");
 			return;
 		}
-		// A second start for the same pair is rejected.
-		if (msgs.getStartCmd() != null) {
-			log.error(socket.getIdentifier() + " " + stream + " has already been started");
-			return;
+		synchronized (msgs) {
+			// The entry may have been removed or replaced since it was looked up.
+			if (!isCurrent(key, msgs)) {
+				log.error("Unable to start feed for " + socket.getIdentifier() + " " + stream + ". Unknown subscription");
+				return;
+			}
+			// A second start for the same pair is rejected.
+			if (msgs.getStartCmd() != null) {
+				log.error(socket.getIdentifier() + " " + stream + " has already been started");
+				return;
+			}
+
+			msgs.setStartCmd(start);
+
+			final IEndPointDispatcher epd = dispatcherFactory.createEPD(socket, stream);
+
+			log.trace("Register EPD and Pushing FS for {} {}. Exclusion list {}",
+					stream, socket.getIdentifier(), start.getExclude());
+
+			msgs.setDispatcher(epd);
+			// Registers with the filter set so far, which may be null.
+			epgm.registerEPD(epd, msgs.getFilter());
 		}
+	}
 
-		msgs.setStartCmd(start);
+	/**
+	 * True while the map still holds this very AdminMsg for the key, i.e. it has been neither
+	 * removed nor replaced. Callers hold the AdminMsg's monitor.
+	 */
+	private boolean isCurrent(SocketStream key, AdminMsg msg) {
+		return this.subscriptions.get(key) == msg;
+	}
 
-		final IEndPointDispatcher epd = dispatcherFactory.createEPD(socket, stream);
-
-		log.trace("Register EPD and Pushing FS for {} {}. Exclusion list {}",
-				stream, socket.getIdentifier(), start.getExclude());
-
-		msgs.setDispatcher(epd);
-		// Registers with the filter set so far, which may be null.
-		epgm.registerEPD(epd, msgs.getFilter());
+	/**
+	 * Deregisters the dispatcher of an entry already taken out of the map, if it was started.
+	 * Taking the entry's monitor waits out a start or filter change in progress on it.
+	 */
+	private void release(AdminMsg msg) throws EPDispatcherException {
+		synchronized (msg) {
+			if (msg.getStartCmd() != null) {
+				epgm.deregisterEPD(msg.getDispatcher());
+			}
+		}
 	}
 
 	public void setLogger(Logger logger) {
